There is no way to trace why the playlist action row rebuilds its callbacks. When a row seems to rebuild too often, or keeps a stale callback, nothing records which input change flags were set. I want optional, low-level log output for each pass, including skipped ones, with no cost when logging is off.

Each pass through `l` builds or reuses three callbacks. The menu callback is rebuilt when `changed` is set, the expand callback when `changed2` is set, and the music callback when `changed4` is set, or in each case when the remembered value is `f0.l.a`. The results go straight into `LibraryUi.ActionButtonRow`. When `composer.R` returns false, the else branch calls `composer.U()`. No path says which flags were set or whether the pass was skipped. If a row keeps a stale `onSelect`, or rebuilds on every pass because some input is always reported as changed, nothing in the output shows it.

I want to report the three flags, which are still in scope just before `ActionButtonRow`, rather than add a marker inside each rebuild branch. One message per pass is easier to read, and it means one edit in the render path instead of three. I use `java.util.logging` with fully qualified names, the same way the file already writes `kotlin.Unit.INSTANCE`. That needs only a static logger field and no new imports. This code runs very often, so each message is wrapped in an `isLoggable` check and nothing is concatenated while logging is off. The per-pass summary logs at FINE. The skipped pass logs at FINEST, because it is noisier and usually less interesting. To keep the call readable, I pull the cast of `objRememberedValue3` into a local, `musicCallback`. The row receives the same object either way.

One edge case: the flags cover input changes only. On the first pass, all three callbacks are built because of `f0.l.a`, yet the message can show menu=false expand=false music=false. I am fine with that. The message reports why a rebuild happened beyond the first one, and a later pass with all flags false confirms the callbacks were reused. The message also includes `playlist` through string concatenation, so what it shows depends on that type's `toString`.

Take a pass where only `onExpand` reports a change. Today it silently rebuilds the `BackgroundAction`. With the change, at FINE it also logs "input changes menu=false expand=true music=false". A pass where `composer.R` returns false still calls `composer.U()` and, at FINEST, logs that it was skipped. A test should capture records at FINE and check these flag values. It should also check that nothing is logged at the default INFO level.

@@ -20,6 +20,8 @@
     public final g7.c_2 onExpand;
     public final PlaylistStore playlistManager;
     public final g7.c_2 onAction;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PlaylistTabSection.class.getName());
 
     /**
      * PlaylistTabItem passes its onExpand in the onSelect position, its onSelect in the onExpand
@@ -79,8 +81,17 @@
                 composer.l0(musicAction);
                 objRememberedValue3 = musicAction;
             }
-            LibraryUi.ActionButtonRow(playlist, menuCallback, expandCallback, (g7.a_2) objRememberedValue3, composer, 0);
+            g7.a_2 musicCallback = (g7.a_2) objRememberedValue3;
+            // Flags reflect input changes only; a first pass builds all three callbacks with every flag false.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Action row for " + playlist + ": input changes menu=" + changed
+                        + " expand=" + changed2 + " music=" + changed4);
+            }
+            LibraryUi.ActionButtonRow(playlist, menuCallback, expandCallback, musicCallback, composer, 0);
         } else {
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("Action row pass skipped for " + this.item);
+            }
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
